MainThreadTaskQueue says nothing about what it does with a task. A delayed task can be left out of the pending list, the handler can refuse a re-posted task, and the backlog can pass MAX_QUEUE_SIZE, all without a trace. Please make those three cases show up in logcat as warnings. Ordinary activity should be available as debug output that is off by default: immediate runs, queued tasks, cancellation counts, activity resumes and flush calls. When something never runs, we need to see where it went. Which tasks run, and in what order, must not change.

The queue has several ways of treating a task, and from the outside they all look alike. While enabled is false the runnable runs on the spot. Off the main looper the call goes back through the handler. On the main looper the task is placed in pendingTasks and recorded under its activity. None of these paths reports anything, so somebody asking why a runnable had no effect can only step through with a debugger.

The case that bothers me most is the delayed scan. It walks back from the tail and inserts the new task after the first entry whose run time is strictly smaller. If it reaches index 0 without finding one, previous is -1 and the loop simply breaks. No add happens on that path, so the task is absent from pendingTasks, yet execution continues and the task still goes into the activity's list. Half of the bookkeeping says it exists and the other half does not.

A small example shows it. Say pendingTasks holds one entry with run time 4500 and the new task also gets 4500. With i at 0 the test 4500 > 4500 is false, previous is -1, and the loop ends with the list still one entry long. Today that is silent. With the new lines the list is still one entry long, but a warning gives the task and the 4500 it was compared against last. Two delayed posts within the same millisecond, or a clock set backwards, could probably produce this.

It is tempting to insert the task at the front there and be done. I hold back, because that changes what ends up in the queue, and this piece of work is about seeing what the queue does, not altering it. The warning makes the gap visible and gives whoever decides on the right placement something concrete to go on. A comment at that spot states plainly that the task is missing from the pending list but still recorded under its activity.

The second silent loss is the re-post. Handler.post returns a boolean, and it is false when the message could not be placed on the looper's queue, usually because that looper is quitting. The present line throws the result away. I keep the call and its lambda exactly as they are, hold on to the result, and warn when it is false, naming the calling thread, since that is the one fact that is gone by the time anybody looks.

The third is growth. MAX_QUEUE_SIZE is 4 * 2, so 8, but the code that records a task never compares the list with it. I do not want to turn it into an enforced limit, because refusing tasks would be new behaviour. A warning is enough. Testing for size greater than 8 would repeat the message on every post during a backlog, so I compare with MAX_QUEUE_SIZE + 1. A post that takes the list from 8 to 9 warns, the next one to 10 does not, and if the list shrinks to 8 or fewer and grows again, it warns again.

That leads to a choice of levels. The three abnormal cases go out with Log.w unconditionally, as they should be rare and are useless if hidden. Everything routine is debug output behind Log.isLoggable, which by default lets through only info and above. The guard also means that the message strings, including the runnable's own toString, are not built in ordinary use. The tag is the class name, 19 characters, which stays under the 23-character limit that older platform versions apply to isLoggable.

For the queued message I need to know whether the task really went in. Logging "Queued" after the activity bookkeeping without a check would be wrong for precisely the delayed case above. Comparing the size before and after would be indirect, so I use a local boolean, true to begin with and set to false only where the scan gives up. The queued message and the size check both depend on it, so a task that was left out can neither be reported as queued nor repeat the growth warning.

Cancellation benefits from numbers. The loop flags every recorded task and removes it from pendingTasks, ignoring the result of remove. Counting the true results costs nothing and gives two figures to compare. In the 4500 example with both tasks belonging to one activity, cancelAll today finishes quietly, while the new output says 2 tasks canceled and 1 removed from the pending list. The total has to be read before taskDeque.clear(), otherwise it would always be 0. If the activity has no entry at all, a separate message says so.

onActivityResumed only checks its argument and flush has an empty body. Their names suggest that they get tasks moving, so a reader of the log deserves to learn that they do not. BasicActivity already calls both cancelAll and onActivityResumed with itself, so the resume line will appear for its subclasses wherever debug output is on. It gives the number of tasks recorded for that activity and the pending total. The flush line gives the pending count and says that none are run.

Activities need a readable label, and several instances of one class can be alive together. The simple class name plus the identity hash in hex tells them apart without calling an overridden toString. A null activity is allowed when posting, so the label falls back to "none". For the inline run I write the message before run.run(), so that it is present even if the runnable throws; the exception still reaches the caller as it does now.

A test should mostly pin down that nothing but the log has changed. With the queue disabled, the runnable runs once, on the calling thread, before the method returns. With it enabled, the equal-time case leaves the list at one entry and produces one warning and no queued message. Nine queued tasks give a single growth warning and a tenth adds none. A handler whose post returns false gives one warning and no exception. Canceling after the equal-time case reports 2 and 1. Plain JVM tests will probably need a shadow or stub for android.util.Log, just as they already would for Looper.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,7 +38,12 @@
         instance = mainThreadTaskQueue;
     }
 
+    /**
+     * Not enforced: growing past this many pending tasks only logs a warning.
+     */
     public static final int MAX_QUEUE_SIZE = 4 * 2;
+
+    private static final String TAG = "MainThreadTaskQueue";
 
     private final Handler handler = HandlerManager.getInstance().getHandler();
 
@@ -145,13 +151,22 @@
     public final void postWithPriority(Runnable run, Activity activity, int priority) {
         Intrinsics.checkNotNullParameter(run, "run");
         if (!this.enabled) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Queue disabled, running at once on " + Thread.currentThread().getName()
+                        + ": run=" + run + ", priority=" + priority + ", activity=" + describe(activity));
+            }
             run.run();
         } else if (!Intrinsics.areEqual(Looper.getMainLooper(), Looper.myLooper())) {
             // Re-enters postWithPriority through handler with the same arguments; the queueing
             // below happens only once the call is on the main looper.
-            this.handler.post(() -> this.postWithPriority(run, activity, priority));
+            boolean accepted = this.handler.post(() -> this.postWithPriority(run, activity, priority));
+            if (!accepted) {
+                Log.w(TAG, "Handler rejected task from " + Thread.currentThread().getName()
+                        + ": run=" + run + ", priority=" + priority + ", activity=" + describe(activity));
+            }
         } else {
             Task task;
+            boolean queued = true;
             if (priority != 1) {
                 if (priority != 2) {
                     task = new Task(run, 0L, false);
@@ -167,12 +182,18 @@
                         if (i >= 0) {
                             while (true) {
                                 int previous = i - 1;
-                                if (task.getRunTime() > this.pendingTasks.get(i).getRunTime()) {
+                                long pendingTime = this.pendingTasks.get(i).getRunTime();
+                                if (task.getRunTime() > pendingTime) {
                                     this.pendingTasks.add(i + 1, task);
                                     break;
                                 }
 
                                 if (previous < 0) {
+                                    // No entry has an earlier time, so the task is missing from
+                                    // pendingTasks, though still recorded under its Activity below.
+                                    queued = false;
+                                    Log.w(TAG, "Delayed task not queued, no earlier entry: " + task
+                                            + ", first pending time=" + pendingTime);
                                     break;
                                 }
                                 i = previous;
@@ -198,7 +219,31 @@
                 taskDeque.add(task);
             }
 
-        }
+            if (queued) {
+                this.logQueued(task, activity, priority);
+            }
+        }
+    }
+
+    private void logQueued(Task task, Activity activity, int priority) {
+        int size = this.pendingTasks.size();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Queued " + task + ", priority=" + priority
+                    + ", activity=" + describe(activity) + ", pending=" + size);
+        }
+
+        // Warns only on the step past the limit, not on every later post during a backlog.
+        if (size == MAX_QUEUE_SIZE + 1) {
+            Log.w(TAG, "More than " + MAX_QUEUE_SIZE + " tasks pending, last one: " + task);
+        }
+    }
+
+    // The identity hash tells apart several live instances of the same Activity class.
+    private static String describe(Activity activity) {
+        if (activity == null) {
+            return "none";
+        }
+        return activity.getClass().getSimpleName() + '@' + Integer.toHexString(System.identityHashCode(activity));
     }
 
     public final void cancelAll(Activity activity) {
@@ -207,21 +252,38 @@
         // nothing. Each task is flagged canceled before it is dropped from pendingTasks.
         ArrayList<Task> taskDeque = this.tasksByActivity.remove(activity);
         if (taskDeque != null) {
+            int removed = 0;
             for (Task task : taskDeque) {
                 task.setCanceled(true);
-                this.pendingTasks.remove(task);
-            }
-
+                if (this.pendingTasks.remove(task)) {
+                    removed++;
+                }
+            }
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Canceled " + taskDeque.size() + " tasks for " + describe(activity)
+                        + ", removed from pending=" + removed + ", pending=" + this.pendingTasks.size());
+            }
             taskDeque.clear();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No tasks to cancel for " + describe(activity));
         }
 
     }
 
     public final void onActivityResumed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            ArrayList<Task> recorded = this.tasksByActivity.get(activity);
+            Log.d(TAG, "Resumed " + describe(activity) + ", recorded=" + (recorded == null ? 0 : recorded.size())
+                    + ", pending=" + this.pendingTasks.size());
+        }
     }
 
     public final void flush() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Flush called, none are run, pending=" + this.pendingTasks.size());
+        }
     }
 
     static {
